A risk record has start and end dates but cannot say how long the event lasted. Anyone who shows or checks durations has to subtract the dates by hand, and that can give a negative value. The record should report its own duration, never below zero.

The entity stores `startDate` and `endDate` as `java.util.Date`. The constructor and both date setters turn a null argument into `new Date()`, so neither field is ever null once an object exists. Several of the criteria that `setCriteriaByType` writes are about time, such as 3분 이상 과속운행 and 4시간 이상 운행. Yet the class only returns the two raw dates. A screen that wants to show how long a 과속 lasted has to compute `getTime()` differences itself. Because each setter can fill in "now" on its own, an end date earlier than the start date is possible. In that case the subtraction gives a negative number.

I want to put the calculation on the entity itself. I will add one method that returns milliseconds and one that returns whole seconds, the seconds version built on the milliseconds version. A negative difference is clamped to 0 with `Math.max`, because an event cannot last less than nothing. I considered storing the duration as a new column, but that would change the stored schema and the Room validation. It would also let the duration drift out of step with the dates. Deriving it on demand avoids both problems. For the seconds conversion I use `TimeUnit.MILLISECONDS.toSeconds` from the standard library rather than a hand-written division by 1000. That needs a new import.

Room builds entities from fields. Getters matter only when they pair with a field, so a getter with no matching field should probably be ignored by the annotation processor. That should still be confirmed by a build. Nothing that exists changes: the constructor, the setters, the DAO binding and `toString` stay as they are. The fields cannot be null, so the new methods need no null handling of their own.

Examples: with a start of 10:00:00 and an end of 10:03:30 on the same day, today a caller gets two `Date` objects and nothing more. Afterwards `getDurationMillis()` gives 210000 and `getDurationSeconds()` gives 210. If the end date is one second before the start, the raw difference is -1000, but both methods return 0. A test should pin down that normal case, the clamped reversed case, and that 1999 ms rounds down to 1 second.

@@ -13,6 +13,7 @@
 
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 @Entity
 public class Risk {
@@ -95,6 +96,22 @@
         return endDate;
     }
 
+    /**
+     * Time between startDate and endDate in milliseconds. An end date before the start date
+     * gives 0 rather than a negative value.
+     */
+    public long getDurationMillis() {
+        long duration = endDate.getTime() - startDate.getTime();
+        return Math.max(duration, 0L);
+    }
+
+    /**
+     * Duration in whole seconds, rounded down.
+     */
+    public long getDurationSeconds() {
+        return TimeUnit.MILLISECONDS.toSeconds(getDurationMillis());
+    }
+
     public String getAction() {
         return action;
     }
